If the player lets go of the toaster lever halfway down, the lever and toast stay stuck wherever they stopped. A real toaster lever springs back when released. Releasing it above the bottom should return both lever and toast to their starting heights.

Right now the lever moves only in onScroll and in the timer that letItSmoke schedules. Each downward step lowers the lever by dy and the toast by 2 * dy. When a step would reach leverLimit, the lever is clamped there, the toast is detached and letItSmoke runs. Nothing handles the lift of the finger. onAreaTouched only acts on isActionDown and otherwise returns false, so a lever dropped partway stays partway. The player can then continue from there in pieces. That does not feel like a toaster, and it makes the required full push meaningless.

I want to handle the release in onAreaTouched. I add a check for touchEvent.isActionUp() on the lever while lever.getY() is not yet leverLimit. The scroll detector offers no "finished" callback in this listener interface, so the touch event itself is the natural hook. To restore the toast I do not need to store its original height. The toast always moves exactly twice as far as the lever, so its offset from its start is 2 * (lever.getY() - leverStart). I lift it by that amount and set the lever back to leverStart. This keeps the change in one place and cannot drift from the movement rule in onScroll.

Edge cases. Once the lever reaches the bottom it is unregistered and the toast is detached, so no release can reach it. The leverLimit comparison guards that as well. If the lever was never moved, travel is 0 and nothing changes. The lever is only a touch area after the jack step, so releases before then never arrive here. The release has to land on the lever to be delivered. Since the lever follows the finger downward, that is the usual case. The header comment of the class describes the puzzle flow, so it gets a sentence about the spring-back.

For example, the player drags the lever 30 units, which puts the toast 60 lower, and then lets go. Today the lever stays at leverStart + 30 and the toast stays 60 down. With the change, the lever returns to leverStart and the toast rises 60 to where it began. A test should check that a full drag still triggers the smoke, and that a partial drag followed by release restores both positions.

@@ -3,7 +3,8 @@
  * makes the jack touchable; touching the jack swaps the unplugged cable for the plugged one and
  * registers the lever. The dial turns 30 degrees per tap up to 150. Only then does dragging the
  * lever down lower both lever and toast; the drag is caught by a scroll detector fed from
- * onAreaTouched. Reaching the bottom starts the smoke, and thirteen seconds later play slides in
+ * onAreaTouched. Letting go of the lever above the bottom springs lever and toast back up.
+ * Reaching the bottom starts the smoke, and thirteen seconds later play slides in
  * and becomes touchable, opening the win dialog.
  */
 package com.velnenix.tasks.scenes.tasks;
@@ -169,6 +170,16 @@
                 }
                 return true;
             }
+        }
+        // Letting go of the lever before it reaches leverLimit springs it back to leverStart.
+        // The toast sits twice the lever's travel lower, so it is lifted by twice that amount.
+        if (touchEvent.isActionUp() && lever.equals(iTouchArea) && lever.getY() != leverLimit) {
+            float travel = lever.getY() - leverStart;
+            if (travel > 0) {
+                lever.setPosition(lever.getX(), leverStart);
+                toast.setPosition(toast.getX(), toast.getY() - 2 * travel);
+            }
+            return true;
         }
         return false;
     }
